The general constructor takes `kind` as a plain int and `params` as an untyped Function, and it stores whatever it is given. Nothing connects the kind to the types its screen branch later casts to. If a caller wires a destination with the wrong action type, or passes kind 2 through the general constructor with plain padding, it still builds. The mistake only surfaces as a ClassCastException when the screen is first composed, far from the call that caused it. Such mismatches should fail when the content is created, with a message naming the kind, the field and the expected and actual types.

Each branch of `b` reads `controller` and `params` through unchecked casts. Kind 7 casts `params` to DeferredAction, kinds 6 and the default cast it to WebViewNavigateAction, and kind 1 casts it to Function1. Kinds 5, 4, 3, 2 and 0 cast it to NavigateAction. Kind 2 is the one branch that casts `controller` to DeferredAction instead of PaddingValues. The constructor comment already admits the gap: nothing checks that kind matches the types of controller and params, so a mismatch shows up only as a ClassCastException when b runs.

The two specialised constructors are safe by their signatures. The one that fixes kind at 1 takes a Function1, and the one that fixes kind at 2 takes a DeferredAction and a NavigateAction. The navigation graph builds the FAQ destination through the kind 1 constructor, and probably uses the general constructor for the others.

The general constructor is where the trouble sits. It types `controller` as PaddingValues, which covers every branch except kind 2. It types `params` only as Function, which covers none of the branches exactly. A caller that passes a WebViewNavigateAction with kind 0 gets an instance that looks fine. The failure comes on the first composition of the email destination, inside a composable lambda, with a stack trace that points at the route call rather than at the graph setup where the wrong value was chosen.

The straightforward fix is to validate in the general constructor against the same table of types that `b` casts to, and to throw IllegalArgumentException straight away. I considered adding a typed constructor or factory per destination, so that the compiler would enforce the pairing. The field is a Function, and the comments in kinds 7 and 0 stress that the value must be a DeferredAction or NavigateAction that is also a Function. A factory typed on NavigateAction alone could store its argument without an unchecked cast, as the kind 2 constructor does when it assigns its NavigateAction to `params`. A runtime check keeps the existing constructors and every current caller untouched and moves the failure to the right moment.

The check lives in a private static method that switches on kind and mirrors the switch in `b` case by case. Kind 7 needs DeferredAction. Kind 6 and the default need WebViewNavigateAction. Kinds 5, 4, 3 and 0 need NavigateAction. Kind 1 needs Function1. Kind 2 needs `controller` to be a DeferredAction and `params` to be a NavigateAction.

I keep the default mapped to WebViewNavigateAction rather than rejecting kinds outside 0 to 8. The comment in `b` says any kind outside 0 to 7 renders the top-up route, so an out-of-range kind with the right params must still be accepted.

A second small helper does the actual test and builds the message. It names the kind, the field, the required class and the class actually received. That is enough to find the wrong wiring without a debugger.

Null needs care. Casting null succeeds, so today a null `params` or `controller` reaches the route as null and the route decides what to do with it. To keep every call that works today working, the helper only rejects a value that is non-null and not an instance of the required type. Null passes, just as it does at the casts.

I call the check first in the general constructor, before any field is assigned. A static call before assigning final fields is legal, and it means a rejected instance is never half-built.

The kind 1 and kind 2 constructors do not call the check. Their parameter types already equal what their branches cast to, so a check there could never fail.

Two examples show the change. First, `new ScreenContent(padding, nav, topUpAction, 0)`, where `topUpAction` is a WebViewNavigateAction and not a NavigateAction. Today this builds, and composing it throws ClassCastException at `(NavigateAction) this.params` in the kind 0 branch. With the check, the constructor throws IllegalArgumentException with the text "ScreenContent kind 0 needs params to be a app.action.NavigateAction but got " followed by the value's class name. Second, `new ScreenContent(padding, nav, navigateAction, 2)` with non-null padding that is not a DeferredAction. Today it fails at `(DeferredAction) this.controller` in the history branch. Now it fails in the constructor, naming `controller`. The same call with a null padding, or with a correct DeferredAction-typed value, still builds and renders as before.

Several comments become false or incomplete and need mending. The class header says only that the constructors fill the same fields, so it gains a sentence about the check. The `params` field comment says a value of another type makes the cast throw ClassCastException. That no longer holds for instances built through any constructor, because the casts on `params` cannot fail any more. The general constructor's javadoc says nothing checks kind against the types, which becomes false. The notes in kind 7 and kind 0 say those instances must come from the general constructor with the right values; they should now say that the constructor enforces this. The casts of `obj`, `obj2` and `obj3` in `b` stay unchecked, because they depend on call-time arguments, so I leave the comment at kind 7 about those untouched.

Nothing changes in `b` itself. The branch order, the calls to `z.v`, `p_2.k` and `p_2.j`, the argument order of each route and the returned Unit.INSTANCE all stay as they are. The check only rejects instances that `b` would already have failed on at its `params` or `controller` casts.

A test should pin down that each kind accepts its documented type and rejects a mismatched one with IllegalArgumentException, including kind 2 with a plain PaddingValues controller and a default-range kind such as 8 with a NavigateAction. It should also confirm that null `params` is accepted for every kind and that the kind 1 and kind 2 constructors keep building without the check.

@@ -6,6 +6,8 @@
  * padding or action, navigator and params, the composer and 0, and afterwards calls p_2.j when
  * p_2.g() is true. The three constructors fill the same four fields; the last two fix kind at 1
  * and 2, whose branches read params or controller as different types than the general one does.
+ * The general constructor checks that params and controller have the types its kind's branch
+ * casts them to and throws IllegalArgumentException otherwise, so a mismatch fails at creation.
  */
 package app.navigation;
 
@@ -62,7 +64,8 @@
    /**
     * Typed only as Function, so each branch casts it: to DeferredAction in kind 7, to
     * WebViewNavigateAction in kind 6 and the default, to Function1 in kind 1, and to
-    * NavigateAction in the rest; a value of another type makes the cast throw ClassCastException.
+    * NavigateAction in the rest. The constructors accept only null or a value of that type for
+    * their kind, so these casts cannot throw for a built instance.
     */
    public final Function params;
 
@@ -81,7 +84,7 @@
                 }
                 // controller must be a PaddingValues here and params a DeferredAction that is also
                 // a Function, so a kind 7 instance has to come from the general constructor with
-                // those values.
+                // those values, which it checks when the instance is built.
                 DailyRewardScreenKt.DailyRewardRoute(null, (PaddingValues) this.controller, this.navigator, (DeferredAction) this.params, composer, 0);
                 // This check runs only after the route call returns, so an exception thrown by the
                 // route skips p_2.j.
@@ -178,7 +181,8 @@
                     p_2.k("com.fenvania.android.feature.email.navigation.emailScreen.<anonymous> (EmailNavigation.kt:26)");
                 }
                 // Kind 0 is reached only through the general constructor, which must be given a
-                // NavigateAction that is also a Function.
+                // NavigateAction that is also a Function; it rejects any other params type up
+                // front, so the cast below cannot fail.
                 EmailScreenHelper.EmailRoute(null, (PaddingValues) this.controller, this.navigator, (NavigateAction) this.params, composer8, 0);
                 if (p_2.g()) {
                     p_2.j();
@@ -204,10 +208,13 @@
     }
 
     /**
-     * Stores its arguments unchanged, and nothing here checks that kind matches the types of
-     * controller and params, so a mismatch shows up only as a ClassCastException when b runs.
+     * Stores its arguments unchanged after checking that controller and params have the types
+     * the branch of b selected by kind casts them to. A null value passes, as those casts accept
+     * it; any other mismatch throws IllegalArgumentException here instead of a
+     * ClassCastException when b runs.
      */
     public ScreenContent(PaddingValues controller, Function0 navigator, Function params, int kind) {
+        checkTypes(kind, controller, params);
         this.kind = kind;
         this.controller = controller;
         this.navigator = navigator;
@@ -234,4 +241,48 @@
         this.controller = deferredAction;
         this.params = navigateAction;
     }
+
+    /**
+     * Mirrors the casts in b: throws IllegalArgumentException unless controller and params have
+     * the types the branch for kind reads them as. Kinds without their own case are checked as
+     * the default top-up branch.
+     */
+    private static void checkTypes(int kind, Object controller, Function params) {
+        switch (kind) {
+            case 7:
+                requireType(kind, "params", params, DeferredAction.class);
+                break;
+            case 6:
+                requireType(kind, "params", params, WebViewNavigateAction.class);
+                break;
+            case 5:
+            case 4:
+            case 3:
+            case 0:
+                requireType(kind, "params", params, NavigateAction.class);
+                break;
+            case 2:
+                // The history branch reads controller as a DeferredAction, not as padding.
+                requireType(kind, "controller", controller, DeferredAction.class);
+                requireType(kind, "params", params, NavigateAction.class);
+                break;
+            case 1:
+                requireType(kind, "params", params, Function1.class);
+                break;
+            default:
+                requireType(kind, "params", params, WebViewNavigateAction.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type; null is
+     * allowed because the casts in b let it through to the route.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContent kind " + kind + " needs " + field
+                    + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
